The pair storage keeps repeated A values in insertion order, but it offers no way to ask about one A. A caller who wants every B put with a given A, the B that toMap would keep for it, whether it is present, or how often, has to iterate all the pairs and compare by hand. Removing all pairs for one A means driving the iterator manually. A grouped view that keeps every B per A is also missing, since toMap drops all but the last.

The storage should answer these questions by A, in insertion order, with null accepted as an A.

The class is a LinkedList of Bean2 pairs with a small API. put appends a pair. getAList returns the A values in order. toMap folds the pairs into a HashMap, and there a repeated A keeps only the B of its last put. get(index) and getLast give positional access, and iterator hands out the list's own iterator. Nothing in that API looks at one particular A. The class exists because repeated A values are allowed, yet it cannot say what was stored under a given A.

Today a caller has two options. It can build the whole map with toMap, which is fine for the last B but loses every earlier B and the order of the keys. Or it can loop over the pairs itself. Take a storage that gets ("a",1), ("a",2) and ("b",3). getAList gives [a, a, b] and toMap().get("a") gives 2. The fact that 1 was also stored under "a" is reachable only by iterating by hand. The existing test code already uses toMap().get as a stand-in for a lookup, which shows the gap.

I want the storage itself to answer these per-A questions. That means the list of all B values for an A in put order, the B that toMap would keep for it, whether the A is present, how many pairs carry it, and a grouped map of every A to all its B values. Removing every pair for one A belongs to the same feature. The only current way to do that is the iterator from iterator(), used with an explicit remove loop.

All of these need the same comparison, so I add one private static helper, same. It treats two nulls as equal and otherwise calls equals on the first value. The code uses explicit generic arguments everywhere and never touches java.util.Objects, so I write the null-safe check by hand and add no dependency on a newer library class. Null is a legal A today because put does not reject it and toMap's HashMap accepts a null key. The lookups must therefore accept it too, and the class comment says so.

I considered keeping a second structure, such as a map from A to positions, so lookups would not scan. The code points the other way. The backing list is a LinkedList, get(index) already documents that its cost grows with the index, and iterator() deliberately exposes the list's own iterator so removal through it changes the storage. An index would have to stay in sync with removals made through that iterator, which the class cannot observe. A linear scan per call is always consistent and matches the existing cost model, so every new method walks the list.

getBList(a) returns a fresh ArrayList of the matching B values in insertion order, or an empty list if a was never put. getB(a) walks the list, overwrites its result at each match, and returns the last one. That matches toMap's rule that a repeated A keeps the B of its last put, so getB(a) equals toMap().get(a) for every a, without building a map. It returns null when a is absent, which cannot be told apart from a stored null B. containsA covers that case, and the javadoc says so.

containsA(a) returns as soon as it finds a match rather than counting, because presence is the common question. count(a) scans the whole list and returns the number of matching pairs. For the example storage, count("a") is 2, count("b") is 1 and count("c") is 0. containsA("c") is false.

toMultiMap is the grouped counterpart of toMap. I back it with a LinkedHashMap so the keys come out in the order of their first put and each value list keeps put order. Otherwise this view would scramble the same ordering the class promises. A LinkedHashMap accepts a null key as toMap's HashMap does. It compares keys with equals and hashCode, which agrees with same for any A whose equals and hashCode are consistent. For the example storage, toMultiMap gives a=[1, 2] and b=[3], in that order, while toMap still gives a=2 and b=3 in hash order. The new view needs java.util.LinkedHashMap, so that import is added next to LinkedList.

removeA(a) takes the list's iterator, removes each pair whose A matches, and returns how many it removed. The remaining pairs keep their relative order because the LinkedList is only unlinked in place. After removeA("a") on the example, size() is 1, getAList() is [b], and get(0) is the ("b",3) pair. Removing an absent A returns 0 and leaves the storage untouched. I return a count rather than a boolean because the class is about repeated A values, and the caller often wants to know how many went away.

None of the existing members change. put, toMap, getAList, getLast, get, size, clear, iterator, equals, hashCode and toString keep their bodies, so the ranges code that builds Range keys with put and reads back getLast, getAList and get(index).getB() behaves exactly as before. The existing test that puts "a" twice still gets [a, a] from getAList, 2 from toMap().get("a"), and the last pair from getLast. The only other touches are the LinkedHashMap import and the class javadoc, which gains a sentence saying pairs can be looked up, grouped and removed by A, that A values are compared with equals, and that null is a valid A.

Edge cases are mostly about null and emptiness. On an empty storage, getBList returns an empty list, getB returns null, containsA returns false, count returns 0, toMultiMap returns an empty map, and removeA returns 0. With put(null, 5) and put(null, 6), getBList(null) is [5, 6], getB(null) is 6, count(null) is 2, and removeA(null) removes both. A stored B of null shows up as a null element in getBList and in the multimap's list. getBList and toMultiMap always return new collections, so changing them does not affect the storage.

A test should pin down the behaviour that follows. It should check that getBList keeps insertion order across interleaved A values, for example a, b, a giving [1, 3] for a. It should check that getB agrees with toMap for repeated keys, and that toMultiMap's key order follows first appearance rather than hash order. It should check that removeA returns the removed count and leaves the survivors in order. It should check that null works as an A throughout. It is also worth asserting that getB on an A stored with a null B returns null while containsA is true, which fixes the documented distinction.

I keep the new methods next to their nearest relatives. toMultiMap goes right after toMap, the per-A readers after getAList, containsA and count after size, and removeA with the helper at the end after get. The javadoc uses the file's existing tag style with bare @param lines and short @return sentences, and the indentation uses tabs to match.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Ordered list of pairs; repeated A values are kept in insertion order.
+ * Pairs can also be looked up, grouped and removed by their A value; A values
+ * are compared with equals, and null is a valid A.
  */
 public class StorageBean2<A,B> implements Iterable<Bean2<A,B>>
 {
@@ -39,6 +42,28 @@
 		{
 			// A repeated A keeps the B of its last put.
 			map.put(b.getA(),b.getB());
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * @return A map from each A to all of its B values, in insertion order; the
+	 * A values follow the order of their first put
+	 */
+	public Map<A,List<B>> toMultiMap()
+	{
+		Map<A,List<B>> map = new LinkedHashMap<A,List<B>>();
+		
+		for(Bean2<A,B> b : list)
+		{
+			List<B> values = map.get(b.getA());
+			if(values == null)
+			{
+				values = new ArrayList<B>();
+				map.put(b.getA(), values);
+			}
+			values.add(b.getB());
 		}
 		
 		return map;
@@ -94,9 +119,81 @@
 	}
 	
 	/**
+	 * @param a
+	 * @return All the B values put with the given A, in insertion order; empty if a was never put
+	 */
+	public List<B> getBList(A a)
+	{
+		List<B> res = new ArrayList<B>();
+		for(Bean2<A,B> bean : list)
+		{
+			if(same(bean.getA(), a))
+			{
+				res.add(bean.getB());
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * @param a
+	 * @return The B of the last put with the given A, as toMap keeps it; null if a
+	 * was never put (use containsA to tell this from a stored null)
+	 */
+	public B getB(A a)
+	{
+		B res = null;
+		for(Bean2<A,B> bean : list)
+		{
+			if(same(bean.getA(), a))
+			{
+				res = bean.getB();
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * @return the size of this storage bean
 	 */
 	public int size() {return list.size();}
+	
+	/**
+	 * @param a
+	 * @return true if at least one pair was put with the given A
+	 */
+	public boolean containsA(A a)
+	{
+		for(Bean2<A,B> bean : list)
+		{
+			if(same(bean.getA(), a))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @param a
+	 * @return The number of pairs put with the given A
+	 */
+	public int count(A a)
+	{
+		int n = 0;
+		for(Bean2<A,B> bean : list)
+		{
+			if(same(bean.getA(), a))
+			{
+				n++;
+			}
+		}
+		
+		return n;
+	}
 
 	/**
 	 * @return The last bean
@@ -153,4 +250,32 @@
 		// Linked list access, so cost grows with the index.
 		return list.get(index);
 	}
+	
+	/**
+	 * Removes every pair put with the given A, keeping the others in their order
+	 * @param a
+	 * @return The number of pairs removed
+	 */
+	public int removeA(A a)
+	{
+		int removed = 0;
+		for(Iterator<Bean2<A,B>> it = list.iterator(); it.hasNext();)
+		{
+			if(same(it.next().getA(), a))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * @return true if both values are null or equal
+	 */
+	private static boolean same(Object x, Object y)
+	{
+		return x == null ? y == null : x.equals(y);
+	}
 }
